After the first description has been shown, every later card's description never appears on the blackboard. Pressing next or restar hides the picture and the description images, and nothing makes them visible again. From then on a correct answer only plays the audio, and the board stays empty. Before the first quiz, the description actors are also left visible without any card chosen for them. The board should be empty during the intro and quiz of every round, including the first. After a correct pick, each image should appear as its audio step plays, for every card and not only the first.

The blackboard content consists of six actors: smpic, smdesc1 to smdesc4 and smimg. They are built and added to the stage in initResource. The build hides the tiger, the click hint and the shengmu card, but it leaves these six visible. ShowFruitDesc runs only after a correct pick. Its sequence calls play on each actor with the current index, one step at a time, alongside the matching zhengtimediaplay part. No step touches visibility.

restarShuiguo and GoToNextShuiguo both clear the board before rerunning the intro. Each does this with its own copy of the same six setVisible(false) calls. After either of them runs, nothing in the screen ever sets those actors visible again. Selecting a frame with MultiImgActor.play probably leaves visibility alone. The rest of the screen also treats showing and choosing a frame as separate steps, hiding actors by hand at build time. So the first correct answer shows a full board, and every card after the first next or restar shows nothing on the board while its audio plays. The lesson's text and pictures effectively disappear after one card.

The first round has a related problem. Before any correct pick, the six actors are visible but none has had play called on it. What they draw in that state depends on MultiImgActor's default frame. At best the board looks different from later rounds, where it is empty during the intro. At worst it shows description images for a card the child has not yet been asked about.

The right model is that the board is empty between rounds and each piece shows up when its step plays. I want the hiding in a single place. I am adding one private method that hides all six actors. restarShuiguo and GoToNextShuiguo call it instead of repeating the six lines, and initResource calls it right after the build hides the tiger, the click hint and the card. Every round, the first one included, then starts from the same empty board. In ShowFruitDesc, each runnable sets its actor visible right after calling play on it. The last step sets both smimg and smdesc4 visible, since it plays both.

I considered two simpler options. The first is to set all six visible in the first runnable of ShowFruitDesc. That is wrong. At that moment smdesc1 to smdesc4 and smimg still hold the previous card's frames, because play has not yet run for them with the new index. They would show stale descriptions for several seconds before their steps switch them over. The second is to hide nothing at all and rely only on play. That would leave the previous card's board visible through the whole next intro and quiz, which the existing hide calls in restarShuiguo and GoToNextShuiguo clearly mean to prevent. Showing each actor at the moment it receives its new frame avoids both problems.

The sequence timing does not change. The steps still wait on each other as before, so media parts 1 to 5 still start at about 1, 3, 5, 9 and 13 seconds after the panel starts sliding down. The next button and restar still come out at about 14 seconds. The doc comment on ShowFruitDesc stays accurate. The only difference is that the board images now become visible at those same moments.

Here is an example under the present lines. A child answers card 3 correctly, watches the full board, and taps next. GoToNextShuiguo moves the index to 4 and hides all six actors. ReadShengMu runs the intro. The child picks the right card, and ShowFruitDesc(4) calls smpic.play(4), then smdesc3.play(4), and so on. All six remain invisible, so only the sound plays. Under the new lines, the same path shows smpic with card 4's picture at about 1 second and smdesc3 at about 3 seconds. The others follow at their steps, and smimg and smdesc4 appear together at the last media part.

Restart behaves the same way. Currently, tapping restar on card 0 hides the board, and the replayed description of card 0 is silent on the board. With the fix, the replay shows each image again at its step.

For the first round, the build now ends with the board hidden, like the tiger and the card. The one-second delayed ReadShengMu then runs the intro over an empty board, just as later rounds do after next or restar. The first ShowFruitDesc behaves the same as every later one.

There are a few edge cases to think through. A tap on a wrong card after ShowFruitDesc has started cannot rerun the sequence, because CorrectSite is already -1. So no actor is shown twice or out of order. The next button only slides out once the last step has run, so a player cannot skip ahead and have GoToNextShuiguo hide actors while a later step is about to show them. The restar button follows the same rule. Tapping back mid-sequence leaves the screen, so whatever visibility state remains does not matter.

The new method must only change the visibility of the six board actors. It must leave next, restar and translucent_bg to the callers, which already handle them in their own order. This keeps restarShuiguo and GoToNextShuiguo otherwise identical in behaviour, including the order of next's slide-back and restar's hide.

A test should check three things. Right after the build, all six board actors are invisible. After a correct pick, each actor becomes visible only once its step has played. After next or restar followed by another correct pick, the board actors become visible again with the new index. The existing screen test already opens this screen and drives zhengtimediaplay. Extending it to advance through a second card would catch the empty-board regression.

@@ -186,6 +186,9 @@
 			tiger.setVisible(false);
 			click.setVisible(false);
 			shengmu.setVisible(false);
+			// The board starts empty, like every later round; ShowFruitDesc shows each actor as
+			// its step plays.
+			hideBoardContent();
 			back.addListener(listen);
 			next.addListener(listen);
 			restar.addListener(listen);
@@ -213,13 +216,22 @@
 		restar.setVisible(false);
 		next.addAction(Actions.moveTo(blackboard.getX() + blackboard.getWidth() - next.getWidth(),
 				blackboard.getY() + blackboard.getHeight() / 2 - next.getHeight() / 2, 1));
+		hideBoardContent();
+		ReadShengMu(ShengMuIndex);
+	}
+
+	/**
+	 * Hides the picture and every description actor on the blackboard, so nothing from the
+	 * previous card shows during the next intro and quiz. ShowFruitDesc makes each one visible
+	 * again when its step plays the new card.
+	 */
+	private void hideBoardContent() {
 		smpic.setVisible(false);
 		smdesc1.setVisible(false);
 		smdesc2.setVisible(false);
 		smdesc3.setVisible(false);
 		smdesc4.setVisible(false);
 		smimg.setVisible(false);
-		ReadShengMu(ShengMuIndex);
 	}
 
 	private void GoToNextShuiguo() {
@@ -228,12 +240,7 @@
 		next.addAction(Actions.moveTo(blackboard.getX() + blackboard.getWidth() - next.getWidth(),
 				blackboard.getY() + blackboard.getHeight() / 2 - next.getHeight() / 2, 1));
 		restar.setVisible(false);
-		smpic.setVisible(false);
-		smdesc1.setVisible(false);
-		smdesc2.setVisible(false);
-		smdesc3.setVisible(false);
-		smdesc4.setVisible(false);
-		smimg.setVisible(false);
+		hideBoardContent();
 		ReadShengMu(ShengMuIndex);
 	}
 
@@ -249,7 +256,10 @@
 
 			@Override
 			public void run() {
+				// The board actors are hidden between rounds, so each one is shown only once it
+				// holds the current card's frame.
 				smpic.play(shuziIndex);
+				smpic.setVisible(true);
 				
 				getGame().customMediaPlay.zhengtimediaplay(shuziIndex, 1);
 			}
@@ -258,6 +268,7 @@
 			@Override
 			public void run() {
 				smdesc3.play(shuziIndex);
+				smdesc3.setVisible(true);
 				
 				getGame().customMediaPlay.zhengtimediaplay(shuziIndex, 2);
 			}
@@ -266,6 +277,7 @@
 			@Override
 			public void run() {
 				smdesc1.play(shuziIndex);
+				smdesc1.setVisible(true);
 				
 				getGame().customMediaPlay.zhengtimediaplay(shuziIndex, 3);
 			}
@@ -274,6 +286,7 @@
 			@Override
 			public void run() {
 				smdesc2.play(shuziIndex);
+				smdesc2.setVisible(true);
 				
 				getGame().customMediaPlay.zhengtimediaplay(shuziIndex, 4);
 			}
@@ -283,6 +296,8 @@
 			public void run() {
 				smimg.play(shuziIndex);
 				smdesc4.play(shuziIndex);
+				smimg.setVisible(true);
+				smdesc4.setVisible(true);
 				getGame().customMediaPlay.zhengtimediaplay(shuziIndex, 5);
 			}
 		})), Actions.delay(1, Actions.run(new Runnable() {
